Every getter on the measurement proxy waits on its result holder with a fixed number written into the call: 50 for the app instance id, 500 for the short string and event-id reads, 5000 for the property reads and 10000 for the maximum user properties. Hosts that need to wait longer, or give up sooner, cannot change any of these without editing the class. Each read should keep today's wait by default. A caller should be able to change the wait for any single read on a given proxy, read back the current value and restore the defaults. Invalid values should be refused.

Every method here that returns a value follows the same steps. It creates an H_2 holder, hands a task to svc.b, calls result.c with a number and, except in getUserProperties, converts the result with H_2.d. The number differs from method to method. getAppInstanceId passes 50. getGmpAppId, getCurrentScreenName, getCurrentScreenClass and generateEventId pass 500. getUserProperties and getConditionalUserProperties pass 5000, and getMaxUserProperties passes 10000. These numbers are literals at the call sites, so the only way to change how long a read waits is to change the class itself.

That is a real gap for a proxy whose whole job is to wait on answers from the service. A host with a slow start may want the app instance id read to wait longer than 50. A host running under tight time limits may want the 10000 on getMaxUserProperties cut down. Both are decisions about the host, not about the proxy, and the proxy should let the host make them.

I want each read to have a name, a default equal to today's literal, and a current value held on the proxy. A public nested enum, Read, covers the naming. It has one constant per waiting read, and each constant carries its defaultLimit. The constants are APP_INSTANCE_ID, GMP_APP_ID, USER_PROPERTIES, MAX_USER_PROPERTIES, CURRENT_SCREEN_NAME, EVENT_ID, CURRENT_SCREEN_CLASS and CONDITIONAL_USER_PROPERTIES, with the same numbers their methods use now. Because the defaults sit next to each other in one place, it is clear at a glance that the app instance id read is the odd one at 50.

The proxy keeps the current values in an AtomicIntegerArray indexed by ordinal. I prefer that to a plain int array because one thread may change a limit while another thread is in a getter. AtomicIntegerArray gives visibility per slot without a lock, which suits single-value reads and writes. The constructor fills every slot by calling resetReadTimeouts, so a proxy built the way callers build it today behaves exactly as before.

Three public methods make up the surface. setReadTimeout(Read, int) replaces one limit. getReadTimeout(Read) returns the current one. resetReadTimeouts puts every slot back to its default. setReadTimeout rejects a limit that is zero or negative with an IllegalArgumentException whose message includes the value. I do not know what result.c would do with such a number, and neither zero nor a negative wait is a sensible request, so it is safer to refuse it where the caller can see the mistake. A null Read fails at the ordinal call, and I add no separate check for that.

I considered a single extra constructor argument that scales every wait by a factor. That would keep the surface smaller, but it cannot express the cases above, such as raising one read while lowering another. It would also tie the 50 on the app instance id to the 10000 on the maximum properties for no good reason. I also considered three group settings for short, property and maximum reads. That is closer, but the groups are only a pattern in today's numbers, not a rule about the reads. One setting per read is the plain reading of what already exists: one literal per method.

The ints go to result.c unchanged. The literals passed now, such as 50 and 10000, are int constants, so an int argument fits whatever parameter type c declares, just as the literals do. getUserProperties assigns the result of c straight to a Bundle, and that assignment stays as it is; only the argument changes. The null fallbacks stay as they are as well: the 25 in getMaxUserProperties, the empty map and list, and the random event id. Those fallbacks now apply whenever the configured wait ends without a value, as they applied after the fixed one.

Each getter changes only in its argument. The literal becomes a call to getReadTimeout with the matching Read constant. I keep the getters' structure, their casts and their H_2.d conversions, so the change stays focused on where the wait comes from. I do not rename the b0_2 selector integers either. That would be a separate cleanup, and the comment already explains that those integers select which value is fetched.

The header comment says the holder is read back with a per-method number. Once the numbers are configurable that is no longer accurate, so I reword it. The new wording says the read uses the wait limit held for that read, which starts at a per-read default and can be changed per proxy. I rewrap the lines that follow so the paragraph still reads cleanly. The sentence about the null fallbacks stays.

The constant and its method have to match exactly, or the feature quietly waits the wrong amount. getGmpAppId must use GMP_APP_ID, not CURRENT_SCREEN_NAME, even though both default to 500. With today's defaults a mix-up like that changes nothing, but it would surface as soon as someone changes one of them. I therefore check each call site against its method name rather than its number.

Here is an example. On a freshly built proxy, getReadTimeout(Read.GMP_APP_ID) returns 500, and getGmpAppId passes 500 to result.c, as it does now. After setReadTimeout(Read.GMP_APP_ID, 2000), getGmpAppId passes 2000, while getCurrentScreenName still passes 500 because its slot is separate. After resetReadTimeouts, getGmpAppId is back to 500. Today there is no way at all to get the 2000 case.

A second example is the invalid path. setReadTimeout(Read.EVENT_ID, 0) throws IllegalArgumentException with the message "limit must be positive: 0" and leaves the EVENT_ID slot at its previous value, which is 500 on a fresh proxy. generateEventId then still passes 500. If that read yields null, it still falls back to the random id plus the incremented svc.c.

Tests should pin down several things. Every Read starts at the number its method uses today. Each getter passes its own slot's value to result.c, which can be checked with a holder whose c records its argument. A change to one slot leaves the others alone, and resetReadTimeouts restores all of them. Zero and negative limits throw and do not change the stored value. One more test should set a long wait on getMaxUserProperties, have the holder return null and confirm the result is still 25, so the fallback does not depend on which wait was used.

Existing callers need nothing new. The single-argument constructor, the public service field and every MeasurementClient method keep their signatures and, with the defaults in place, their behaviour. The only new import is AtomicIntegerArray from java.util.concurrent.atomic.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementClient by handing each call to the i0_2 service through svc.b, as a task
  * object built from the call's arguments. A method that returns a value creates an H_2 holder and
- * passes it to the task. It then reads the holder back through result.c with a per-method number
- * and converts the value with H_2.d to the expected type. Setters and logging calls pass their
- * arguments and read nothing back. Where the read yields null, several methods substitute a
+ * passes it to the task. It then reads the holder back through result.c with the wait limit held
+ * for that read, which starts at a per-read default and can be changed per proxy, and converts
+ * the value with H_2.d to the expected type. Setters and logging calls pass their arguments and
+ * read nothing back. Where the read yields null, several methods substitute a
  * default: an empty map or list, 25, or a random event id.
  */
 package app.measurement;
@@ -25,14 +26,66 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import analytics.MeasurementClient;
 
 public final class AppMeasurementProxy implements MeasurementClient {
+    /**
+     * The reads that wait on a result holder, each with the wait limit it starts with.
+     */
+    public enum Read {
+        APP_INSTANCE_ID(50),
+        GMP_APP_ID(500),
+        USER_PROPERTIES(5000),
+        MAX_USER_PROPERTIES(10000),
+        CURRENT_SCREEN_NAME(500),
+        EVENT_ID(500),
+        CURRENT_SCREEN_CLASS(500),
+        CONDITIONAL_USER_PROPERTIES(5000);
+
+        public final int defaultLimit;
+
+        Read(int defaultLimit) {
+            this.defaultLimit = defaultLimit;
+        }
+    }
+
     public final i0_2 service;
+    // One slot per Read, indexed by ordinal; atomic so a limit changed on one thread is seen by
+    // reads on another.
+    private final AtomicIntegerArray readLimits = new AtomicIntegerArray(Read.values().length);
 
     public AppMeasurementProxy(i0_2 service) {
         this.service = service;
+        resetReadTimeouts();
+    }
+
+    /**
+     * Replaces the wait limit passed to the result holder for one read. The limit must be
+     * positive; an invalid limit leaves the current one in place.
+     */
+    public final void setReadTimeout(Read read, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        readLimits.set(read.ordinal(), limit);
+    }
+
+    /**
+     * Returns the wait limit currently used for the given read.
+     */
+    public final int getReadTimeout(Read read) {
+        return readLimits.get(read.ordinal());
+    }
+
+    /**
+     * Puts every read back to its default wait limit.
+     */
+    public final void resetReadTimeouts() {
+        for (Read read : Read.values()) {
+            readLimits.set(read.ordinal(), read.defaultLimit);
+        }
     }
 
     @Override
@@ -42,7 +95,7 @@
         // The int passed to b0_2 is the only difference among the getters that use it, so it
         // selects which value is fetched.
         svc.b(new b0_2(svc, result, 1));
-        return (String) H_2.d(result.c(50), String.class);
+        return (String) H_2.d(result.c(getReadTimeout(Read.APP_INSTANCE_ID)), String.class);
     }
 
     @Override
@@ -56,7 +109,7 @@
         i0_2 svc = service;
         H_2 result = new H_2();
         svc.b(new b0_2(svc, result, 4));
-        return (String) H_2.d(result.c(500), String.class);
+        return (String) H_2.d(result.c(getReadTimeout(Read.GMP_APP_ID)), String.class);
     }
 
     @Override
@@ -64,7 +117,7 @@
         i0_2 svc = service;
         H_2 result = new H_2();
         svc.b(new c0_2(svc, key, deviceId, include, result));
-        Bundle propsBundle = result.c(5000);
+        Bundle propsBundle = result.c(getReadTimeout(Read.USER_PROPERTIES));
         // A null or empty bundle yields an immutable empty map.
         if (propsBundle == null || propsBundle.size() == 0) {
             return Collections.emptyMap();
@@ -92,7 +145,8 @@
         i0_2 svc = service;
         H_2 result = new H_2();
         svc.b(new Y_2(svc, packageName, result, 1));
-        Integer maxProps = (Integer) H_2.d(result.c(10000), Integer.class);
+        Integer maxProps = (Integer) H_2.d(result.c(getReadTimeout(Read.MAX_USER_PROPERTIES)),
+                Integer.class);
         // When the read yields null, the method falls back to 25.
         if (maxProps == null) {
             return 25;
@@ -105,7 +159,7 @@
         i0_2 svc = service;
         H_2 result = new H_2();
         svc.b(new b0_2(svc, result, 3));
-        return (String) H_2.d(result.c(500), String.class);
+        return (String) H_2.d(result.c(getReadTimeout(Read.CURRENT_SCREEN_NAME)), String.class);
     }
 
     @Override
@@ -133,7 +187,7 @@
         i0_2 svc = service;
         H_2 result = new H_2();
         svc.b(new b0_2(svc, result, 2));
-        Long eventId = (Long) H_2.d(result.c(500), Long.class);
+        Long eventId = (Long) H_2.d(result.c(getReadTimeout(Read.EVENT_ID)), Long.class);
         if (eventId == null) {
             // The fallback id comes from a fresh Random seeded with nanoTime XOR
             // currentTimeMillis, plus the service counter c incremented first. The first fallback
@@ -149,7 +203,7 @@
         i0_2 svc = service;
         H_2 result = new H_2();
         svc.b(new b0_2(svc, result, 0));
-        return (String) H_2.d(result.c(500), String.class);
+        return (String) H_2.d(result.c(getReadTimeout(Read.CURRENT_SCREEN_CLASS)), String.class);
     }
 
     @Override
@@ -157,7 +211,8 @@
         i0_2 svc = service;
         H_2 result = new H_2();
         svc.b(new X_2(svc, origin, eventName, result));
-        List condProps = (List) H_2.d(result.c(5000), List.class);
+        List condProps = (List) H_2.d(result.c(getReadTimeout(Read.CONDITIONAL_USER_PROPERTIES)),
+                List.class);
         // A null read becomes an immutable empty list.
         return condProps == null ? Collections.emptyList() : condProps;
     }
